When saving a bitmap fails partway (compress reports failure, or flushing or closing the stream throws), a truncated or empty JPEG is left in the CONTENTS folder. A path can also be returned even though closing the file failed. A failed save should leave no broken file and return "".

In saveTempBitmap, the FileOutputStream is opened on the target file, which truncates any existing file with that name. Then compress runs. If compress returns false, the method returns "", but the zero-length or half-written file stays on disk under the picture's name. The same happens when flush throws. Worse, `to` is assigned inside the inner try, before the finally runs. If `filestream.close()` then throws an IOException, the exception is caught and logged, yet `to` already holds the full path. The caller gets a path to a file whose last bytes may never have reached storage. The account screen stores this result in `config.user_icon_l`, so a bad path there probably leads to a broken avatar later.

My fix tracks two facts. The first is whether the stream was ever opened. The second is whether compress succeeded. The path is now assigned only after the inner try/finally has closed the stream without error. After the catch blocks, if the stream was opened and `to` is still empty, the file is deleted. I considered deleting inside each catch block, but that repeats the cleanup three times and misses the plain compress-returned-false case. A single check after the catches covers every failure path at once.

The `opened` flag matters. If opening the stream itself throws FileNotFoundException, nothing was written or truncated. Any file already there, perhaps from an earlier good save, must not be touched. I also require `isFile()`, so a directory that happens to carry the picture's name is never removed. `Java`'s definite-assignment rules accept reading `compressed` after the try/finally, because the try block always assigns it before completing normally. The comment about when the full path is returned has to say that the close must also succeed. A test should pin down three things. A compress that returns false leaves no file. A close failure yields "". A normal save still returns the path and keeps the file.

For example, with Pic_Name "a.jpg" and a bitmap whose compress returns false, the present code returns "" and leaves an empty a.jpg. The new code returns "" and a.jpg no longer exists. With a successful compress but a failing close, the present code returns the external storage path plus "/data/a.jpg". The new code returns "" and deletes the partial file.

@@ -101,21 +101,30 @@
 
         File bitmap_file = new File(
                 Environment.getExternalStorageDirectory() + CONTENTS, Pic_Name);
+        // Set once the stream is open, since only then can a failed save have truncated or
+        // partly written the file.
+        boolean opened = false;
         try {
             FileOutputStream filestream = new FileOutputStream(bitmap_file);
+            opened = true;
+            boolean compressed;
             try {
-                // The full path is returned only when compress reports success at JPEG quality 75.
-                // Otherwise, or on any exception, the caller gets "". The finally closes the
-                // stream whether compress succeeds or throws.
-                if (mbitmap.compress(Bitmap.CompressFormat.JPEG, 75, filestream)) {
+                // The full path is returned only when compress reports success at JPEG quality 75
+                // and the stream is then flushed and closed without error. Otherwise, or on any
+                // exception, the caller gets "". The finally closes the stream whether compress
+                // succeeds or throws.
+                compressed = mbitmap.compress(Bitmap.CompressFormat.JPEG, 75, filestream);
+                if (compressed) {
                     Log.d("TAG", "Save picture successfully! file name = "
                             + CONTENTS + Pic_Name);
                     filestream.flush();
-                    to = Environment.getExternalStorageDirectory() + CONTENTS
-                            + Pic_Name;
                 }
             } finally {
                 filestream.close();
+            }
+            if (compressed) {
+                to = Environment.getExternalStorageDirectory() + CONTENTS
+                        + Pic_Name;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -123,6 +132,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (opened && to.length() == 0 && bitmap_file.isFile()) {
+            // Drop the truncated or partial JPEG so no broken picture is left under CONTENTS.
+            bitmap_file.delete();
         }
         return to;
     }
